When the use case for a request cannot be assembled because one of its collaborators fails to resolve, the builder lets the provider's raw exception escape. Nothing in the failure says which collaborator was being resolved or that the use case was being built. Resolution also stops at the first failure, so a second broken binding only shows up after the first is fixed. Building should report, in one failure, every collaborator that could not be resolved, named by its role, and keep the original exceptions attached. Successful builds must behave exactly as today.

Today `build` hands `clientProvider.get()`, `mapperProvider.get()`, `requestProvider.get()` and `sessionProvider.get()` straight into the argument list of `newInstance`. Java evaluates those arguments left to right, so the first provider that throws ends the call. Its exception passes through unchanged to whoever asked for a use case, which is probably the factory's `create` method, since that method simply returns `builder.build(authentication)`. The providers that would have come after it are never asked.

That causes two problems. The first is that the exception carries only what the injection framework or the provider put in it. It says nothing about this builder or the role the missing object was meant to fill. The four providers have very different types: a repository factory, a response mapper, a request mapper and a bundle action handler. Because the fields holding them are named `clientProvider`, `mapperProvider`, `requestProvider` and `sessionProvider`, even a stack trace that names the field is easy to misread. The second problem is that only one failure is reported per attempt. If the wiring is wrong in two places, fixing the first just reveals the second on the next run.

I want `build` to ask every provider, record which ones throw, and only then decide. If all four resolve, the call goes on to `newInstance` exactly as now, with the same values in the same order and the same authentication. If any of them throws, `build` throws a single `IllegalStateException` whose message lists the unresolved collaborators by role in constructor order. The first provider's exception becomes the cause, and any later ones are added as suppressed exceptions. The original stack traces are kept, and the message says which roles were missing.

The roles get fixed labels in private constants: "repository factory", "response mapper", "request mapper" and "bundle action handler". That way the wording lives in one place and is not scattered through string literals. A private static helper `resolve` takes a provider, its label and the two lists that collect labels and causes. It calls `get`, returns the value on success, and on a `RuntimeException` records the label and the exception and returns null. That null is never passed on, because `build` checks the failure list before calling `newInstance`. `Provider.get` declares no checked exceptions, so catching `RuntimeException` covers everything a provider can throw short of an `Error`. Errors should keep propagating untouched, because they signal something far worse than a missing binding.

I could have wrapped each `get` call in its own try/catch inside `build` and rethrown at once. That would name the collaborator, but it would still stop at the first failure and repeat the same block four times. I could also have moved the checks into `newInstance`, but that method receives already resolved objects and is a plain pass-through to the use-case constructor. The providers only exist in `build`, so that is where resolution failures belong. `create` and the constructor stay as they are, since they never touch the providers.

There is one visible change in behaviour. After a failure, the later providers are still called where today they are skipped. For ordinary singleton or per-call bindings this only builds objects that are then thrown away. A provider with side effects on `get` would now run where it did not before. I accept that, and the class comment and the `build` documentation should both say so. The exception type also changes from whatever the provider threw to `IllegalStateException`. Code that caught a specific provider exception around `build` would now have to look at the cause. The lines that use the builder only call `build` and return its result, so they still compile and still get the same use case on success.

Take an example where `mapperProvider` throws a runtime exception saying there is no binding, and the other three resolve. Today `clientProvider.get()` runs, the mapper's exception escapes as it is, and the request mapper and handler are never asked. With the new code all four are asked. The call then fails with "Cannot build ProductOfferingQualificationUseCaseImpl; unresolved collaborators: response mapper", with the mapper's exception as the cause and nothing suppressed. If `sessionProvider` throws as well, the message ends with "response mapper, bundle action handler". The mapper's exception is still the cause, and the handler's exception is attached as suppressed.

The changes needed are the two `java.util` imports for `ArrayList` and `List`, the four label constants, the new body of `build` with its updated comment, the `resolve` helper, and the class header comment, which now describes `build` as resolving and then calling `newInstance` only when every collaborator resolved. `newInstance`, the fields, the constructor and `create` keep their signatures.

A test should wire three working providers and one throwing one and check three things: the exception is an `IllegalStateException`, the message names exactly that role, and the cause is the same exception object. A second case should make two providers throw and check the order of the labels, the cause and the single suppressed exception. It should also confirm that all four providers were called. A third case should build successfully and check that `newInstance` got the resolved objects and the authentication, so the success path still produces a use case as before.

@@ -2,8 +2,10 @@
  * Assembles ProductOfferingQualificationUseCaseImpl objects for an authentication supplied at
  * request time. Four collaborators arrive as providers through create or the constructor and stay
  * unresolved: the repository factory, the two mappers and the bundle action handler. build
- * resolves them and passes them with the authentication to newInstance, which calls the use-case
- * constructor. ProductOfferingQualificationServiceFactoryImpl calls build from its create method.
+ * resolves all four; if any provider throws, it reports every unresolved collaborator by role in
+ * one IllegalStateException and constructs nothing. Otherwise it passes them with the
+ * authentication to newInstance, which calls the use-case constructor.
+ * ProductOfferingQualificationServiceFactoryImpl calls build from its create method.
  */
 package app.esim2;
 
@@ -21,7 +23,16 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductOfferingQualificationServiceBuilder {
+    /** Role labels used when reporting collaborators whose providers failed. */
+    private static final String REPOSITORY_FACTORY = "repository factory";
+    private static final String RESPONSE_MAPPER = "response mapper";
+    private static final String REQUEST_MAPPER = "request mapper";
+    private static final String BUNDLE_ACTION_HANDLER = "bundle action handler";
+
     private final Provider<RepoFactory> clientProvider;
     /**
      * The mappers are typed by both sides of their conversion, so a mapper for a different request
@@ -73,14 +84,43 @@
     /**
      * Each call resolves every provider anew and creates a fresh use case, so no use case is
      * shared between authentications. Whether the collaborators themselves are shared is up to the
-     * providers.
+     * providers. Every provider is asked even after another one fails; if any fails, an
+     * IllegalStateException names all unresolved collaborators in constructor order, carries the
+     * first failure as its cause and the others as suppressed exceptions.
      */
     public ProductOfferingQualificationUseCaseImpl build(BaseAuthentication authentication) {
-        return newInstance(
-                clientProvider.get(),
-                mapperProvider.get(),
-                requestProvider.get(),
-                sessionProvider.get(),
-                authentication);
+        List<String> unresolved = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        RepoFactory repoFactory = resolve(clientProvider, REPOSITORY_FACTORY, unresolved, causes);
+        ResponseMapper<ListWrapperResponse<ProductOfferingQualificationDXLResponse>, ProductOfferingQualificationResponse> responseMapper =
+                resolve(mapperProvider, RESPONSE_MAPPER, unresolved, causes);
+        RequestMapper<ProductOfferingQualificationRequest, ProductOfferingQualificationDXLRequest> requestMapper =
+                resolve(requestProvider, REQUEST_MAPPER, unresolved, causes);
+        BundleActionHandler sessionHandler = resolve(sessionProvider, BUNDLE_ACTION_HANDLER, unresolved, causes);
+        if (!unresolved.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot build ProductOfferingQualificationUseCaseImpl; unresolved collaborators: "
+                            + String.join(", ", unresolved),
+                    causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+        return newInstance(repoFactory, responseMapper, requestMapper, sessionHandler, authentication);
+    }
+
+    /**
+     * Resolves one collaborator. A provider failure is recorded under the given role instead of
+     * propagating, so build can report every failure at once; the returned null is never used.
+     */
+    private static <T> T resolve(Provider<T> provider, String role, List<String> unresolved, List<RuntimeException> causes) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            unresolved.add(role);
+            causes.add(e);
+            return null;
+        }
     }
 }
